When a disclaimer has no items to check, the awareness sheet still opens with its action button disabled, and there is no row the user could tick to enable it. Such a disclaimer should open with a usable button and no empty list, so applicants can continue.

The setup sets isEnabled = false on btn_awareness_dialog every time, whatever the disclaimer contains. The button then waits for something to enable it. That is probably AwarenessCheckListener, since every row gets one holding the shared counter and the dialog. If activity.disclaimer.items is empty, there are no rows and so no listener to react. The button keeps its VacancyActionClickListener, but a disabled button never delivers the click, so the user is stuck on a purely informational sheet.

I want the starting state to follow from the items themselves. AwarenessCheckListener is the wrong place for this, because without rows nothing ever calls it. Skipping the sheet altogether would also be wrong, because the title, description and image may still be worth reading. A single local value, nothingToCheck, can drive both the button state and the visibility of rv_awareness_dialog, so the two cannot disagree. Hiding the list matters because an empty RecyclerView can still take up its margins or a fixed height in the layout.

With three items, the button starts disabled today, and it still does afterwards, because nothingToCheck is false and the list is set to VISIBLE. With zero items, the button is disabled today and stays so; under the new lines isEnabled becomes true and the list becomes GONE. I set the visibility in both cases, so a dialog that is set up again with a non-empty disclaimer shows its list again. GONE also removes the list from layout, so it still has to be checked that the views anchored to it sit well without it.

The opening comment says that the button starts disabled, which is no longer true in every case, so it has to describe the empty case too. A test should pin down both sides: an empty disclaimer gives an enabled button and a hidden list, and a disclaimer with one item gives a disabled button and a visible list. It should also confirm that a click in the empty case reaches VacancyActionClickListener.

@@ -2,12 +2,14 @@
  * Fills in the awareness bottom sheet for a vacancy when invoked with the dialog: it sets the
  * sheet's peek height from the screen size, copies title, description, image and button text from
  * the activity's disclaimer, and lists each disclaimer item as a row. The action button starts
- * disabled and its click goes to VacancyActionClickListener with code 2; every row gets an
- * AwarenessCheckListener holding the same counter and dialog.
+ * disabled when there are items to check; a disclaimer without items starts with the button enabled
+ * and the list hidden. The button's click goes to VacancyActionClickListener with code 2; every row
+ * gets an AwarenessCheckListener holding the same counter and dialog.
  */
 package com.talvovel.screens.job
 
 import android.graphics.Point
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,12 +42,17 @@
             text = activity.disclaimer.buttonCopy
             setOnClickListener(VacancyActionClickListener(activity, vacancy, 2))
         }
-        // Disabled after the click listener is attached, so the button does nothing until
-        // something enables it again.
-        talentPortDialog.findViewById<AppCompatButton>(R.id.btn_awareness_dialog)!!.isEnabled = false
+        // A disclaimer without items gives no rows, so the user has nothing to check first.
+        val nothingToCheck = activity.disclaimer.items.isEmpty()
+        // With items the button starts disabled and does nothing until something enables it again;
+        // without items it can be used right away.
+        talentPortDialog.findViewById<AppCompatButton>(R.id.btn_awareness_dialog)!!.isEnabled = nothingToCheck
         // One counter object shared by every row's listener, so all rows update the same count.
         val checkedCount = Ref.IntRef()
         with(talentPortDialog.findViewById<RecyclerView>(R.id.rv_awareness_dialog)!!) {
+            // An empty list is taken out of the layout so that it leaves no gap in the sheet. Both
+            // states are set, so a later setup with items shows the list again.
+            visibility = if (nothingToCheck) View.GONE else View.VISIBLE
             val itemAdapter = activity.awarenessItems
             val fastAdapter = FastAdapter.with(itemAdapter)
             // The item adapter belongs to the activity and is reused, so it is cleared first to
